On the campus card home screen, the balances come from cached card info once it exists, so a user whose balance has changed elsewhere keeps seeing the old amount and cannot ask for a new one. Let the user tap either balance panel to fetch the card details again. The screen should say that a refresh has started and how it ended, including when the connection times out, and repeated taps should not pile up requests. A failed refresh must leave the displayed values alone. Opening the screen, and other screens that load card details, should behave as they do now.

The need starts in onResume. It asks MyApplication for the card info, and when that is not null it writes the stored strings straight into the text views. The comment above it says the same thing: cached info is shown without a network call. That is a sensible way to open a screen quickly, but a balance is the one kind of value on it that changes while the user is away from the phone, and nothing in this path ever looks at the server again.

Take a card whose cached getAccount() is "50.00" while the server already holds "80.00". Under the present lines the user opens the screen and sees 50.00, goes to another screen, comes back and sees 50.00 again, because each resume finds the same non-null object. With a tap to refresh, the first view is still 50.00, but tapping the panel fetches the details and the text becomes 80.00. The next resume should then show 80.00 too, since the shared helper is documented as storing what it fetches in MyApplication.

The obvious alternative is to drop the cache check and fetch on every resume. I don't want that. It turns each return from a child screen into a request, it makes the views wait on the network, and it changes how the screen opens for everyone. Another option is to clear the cached object after a recharge, but that depends on other activities and does nothing for a purchase made at a till. An explicit request from the user covers every cause of a stale balance and costs nothing until it is used.

For the trigger I use the two panels, hasCankaLayout and hasOneCardLayout. They are already injected, onCreate already runs the injection before the point where I register them, and they give a larger target than a single number. A number whose text is still empty may have almost no width, which would make it useless exactly when the first load has failed. I expect the balance views to sit inside these panels, but the layout resource should be checked for that, and for any child that takes clicks itself.

The screen has one shared clickListener with a switch on the view id, and today only R.id.back does anything in it. Adding the two panel ids there fits better than a second anonymous listener. The comment above that listener says only the back button is registered with it, which stops being true, so it has to be reworded along with the behaviour.

The refresh goes in its own method instead of reusing the public OnecardDetail(). The first load is something the screen does by itself and it stays quiet when it succeeds. A tap is a question from the user and deserves an answer: a short message at the start, another on success, and the server's message on failure. Folding both into one method would need a flag that switches every one of those messages, and OnecardDetail() would then do two jobs.

Both paths still need to fill the same seven views, and the code for that already stands twice, once in onResume and once in the callback of OnecardDetail(), in a slightly different order. A third copy would be a poor way to add this, so I move the assignments into showCardInfo and call it from all three places. The order among the setText calls has no visible effect, since each one writes to a different view, so opening the screen shows the same result as before.

Timeouts are the awkward part. The static helper catches ConnectTimeoutException, prints it and stops, and its comment states that the caller gets no callback. For a background load that is tolerable. For a tap it is not: the user would see that a refresh started and then nothing at all, and any marker saying a refresh is running would stay set for as long as the screen lives.

I could make the helper call the listener with isSuccess false on a timeout, but ElevatorCardActivity also calls the helper with its own listener and gets silence in that case today. It would suddenly receive a failure with a message and code I had to make up. So the two-argument form keeps its signature and passes null to a three-argument form that takes a Runnable for the timeout. With null the timeout stays as silent as it is now; with an action, that action runs through activity.runOnUiThread, so it can safely show a message.

Repeated taps need a guard because every call to the helper runs on a thread of its own. With five quick taps and no guard there would be five requests, and the last answer to arrive would win regardless of which was sent last. A boolean named refreshing is enough. The click arrives on the main thread, and both the helper's callback and the timeout action run there as well, so no locking is needed. I clear it first in each callback, before anything that might return early.

The guard covers only refreshes started by a tap. If the automatic first load is still running when the user taps, a second request goes out, which is harmless: both answers describe the same card. Blocking the automatic load on the same flag would be worse, because a flag that somehow stayed set would then keep the screen from loading at all. The remaining risk is the service call ending without calling its listener for some reason other than a connection timeout. It probably reports those as failures, but that has to be checked in GetServiceData.

CardStatus needs care as well. Its comment says it takes the code from the latest card detail fetch whether or not that fetch succeeded, and the refresh is such a fetch, so it stores the code before looking at isSuccess. On failure the refresh leaves the text views untouched. If the screen shows 50.00 and the server refuses the request, the user still sees 50.00 together with the server's message, which is better than a blank.

The user may also press back while a refresh is running. The helper still finishes its work, but a message about a refreshed balance popping up over a different screen would only confuse. Both callbacks therefore check isFinishing() and stay quiet once the screen is closing. If another activity is merely on top, this one is not finishing, so the views are updated and the message appears, which seems right for something the user asked for.

A test should put a card info with "50.00" in the application object, open the screen, have the service answer "80.00" and check that the amount changes only after a panel is tapped. It should also pin that two taps in a row cause one request, that a failure keeps the old text, and that after a timeout a later tap starts a new request. One more case should call the two-argument helper under a timeout and confirm that its listener is still not called, since that is what the other caller gets now.

@@ -98,14 +98,22 @@
      */
     String CardStatus = "4";
     /**
-     * Only the back button is registered with this listener, so every other id falls into the
-     * no-op default.
+     * True while a refresh started by a tap is running. Read and written only on the main thread.
+     */
+    private boolean refreshing = false;
+    /**
+     * The back button and the two balance panels are registered with this listener, so every
+     * other id falls into the no-op default.
      */
     private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.hasCankaLayout:
+                case R.id.hasOneCardLayout:
+                    refreshCardInfo();
+                    break;
                 case R.id.back:
                     finish();
                     break;
@@ -158,6 +166,9 @@
         // clickListener.
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(clickListener);
+        // Tapping either balance panel fetches the card info again, even when it is cached.
+        hasCankaLayout.setOnClickListener(clickListener);
+        hasOneCardLayout.setOnClickListener(clickListener);
         progressBar = CustomProgressDialog.createLoadingDialog(this, "正在提交...");
     }
 
@@ -168,13 +179,7 @@
         // cached info without a network call.
         OneCardInfo cardInfo = MyApplication.myApplication.getOneCardInfo();
         if (cardInfo != null) {
-            amountTv.setText(cardInfo.getAccount());
-            amount1Tv.setText(cardInfo.getAccount1());
-            nameTv.setText(cardInfo.getName());
-            accountonline.setText(cardInfo.getAccount_online());
-            accountonlinesubsidies.setText(cardInfo.getAccount_online_subsidies());
-            member_noTv.setText(cardInfo.getCard_no());//卡序列号
-            schoolnameTv.setText(MyApplication.myApplication.getUserInfo().getOrg_name());//学校名称
+            showCardInfo(cardInfo);
         } else {
             // This fetch is asynchronous, so the views keep their current text until the callback
             // runs on the main thread.
@@ -498,13 +503,7 @@
                 // the previous status.
                 CardStatus = code;
                 if (isSuccess) {
-                    amountTv.setText(cardInfo.getAccount());
-                    amount1Tv.setText(cardInfo.getAccount1());
-                    accountonline.setText(cardInfo.getAccount_online());
-                    accountonlinesubsidies.setText(cardInfo.getAccount_online_subsidies());
-                    nameTv.setText(cardInfo.getName());
-                    member_noTv.setText(cardInfo.getCard_no());//卡序列号
-                    schoolnameTv.setText(MyApplication.myApplication.getUserInfo().getOrg_name());//学校名称
+                    showCardInfo(cardInfo);
                 } else {
                     ToathUtil.ToathShow(SchoolcardCardInfoActivity.this, message);
                 }
@@ -513,9 +512,69 @@
     }
 
     /**
+     * 点击余额面板时重新获取一卡通详情, 不使用缓存
+     */
+    private void refreshCardInfo() {
+        // A tap during a running refresh is ignored, so repeated taps start only one fetch.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        ToathUtil.ToathShow(this, "正在刷新...");
+        OnecardDetail(this, new InterfaceUtil.OneCardListener() {
+            @Override
+            public void finish(boolean isSuccess, String message, String code, OneCardInfo cardInfo) {
+                refreshing = false;
+                CardStatus = code;
+                // Once the screen is closing there is nothing left to update or announce.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuccess) {
+                    showCardInfo(cardInfo);
+                    ToathUtil.ToathShow(SchoolcardCardInfoActivity.this, "余额已刷新");
+                } else {
+                    // The views keep the values they had before the refresh.
+                    ToathUtil.ToathShow(SchoolcardCardInfoActivity.this, message);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                if (!isFinishing()) {
+                    ToathUtil.ToathShow(SchoolcardCardInfoActivity.this, "连接超时, 请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 把一卡通信息填充到页面
+     */
+    private void showCardInfo(OneCardInfo cardInfo) {
+        amountTv.setText(cardInfo.getAccount());
+        amount1Tv.setText(cardInfo.getAccount1());
+        nameTv.setText(cardInfo.getName());
+        accountonline.setText(cardInfo.getAccount_online());
+        accountonlinesubsidies.setText(cardInfo.getAccount_online_subsidies());
+        member_noTv.setText(cardInfo.getCard_no());//卡序列号
+        schoolnameTv.setText(MyApplication.myApplication.getUserInfo().getOrg_name());//学校名称
+    }
+
+    /**
      * 获取一卡通详情并缓存到MyApplication, 在主线程回调 (一卡通页面和读取一卡通信息的页面共用)
      */
     static void OnecardDetail(final Activity activity, final InterfaceUtil.OneCardListener listener) {
+        // Without a timeout action, a connection timeout stays silent for the caller.
+        OnecardDetail(activity, listener, null);
+    }
+
+    /**
+     * 同上, 连接超时时在主线程执行onTimeout, 为null则不处理
+     */
+    static void OnecardDetail(final Activity activity, final InterfaceUtil.OneCardListener listener,
+                              final Runnable onTimeout) {
         // The user info is read once on the calling thread and captured for the worker thread, so
         // the ids sent belong to whichever user was current when the call started.
         final UserInfo userInfo = MyApplication.myApplication.getUserInfo();
@@ -552,9 +611,12 @@
                                 }
                             });
                 } catch (ConnectTimeoutException e) {
-                    // On a connection timeout the exception is only printed: neither the cache nor
-                    // the listener is touched, so the caller gets no callback for that fetch.
+                    // On a connection timeout neither the cache nor the listener is touched. The
+                    // caller hears of it only through onTimeout, which runs on the UI thread.
                     e.printStackTrace();
+                    if (onTimeout != null) {
+                        activity.runOnUiThread(onTimeout);
+                    }
                 }
             }
         }).start();
